Only the first panel the launcher opens is saved as a picture after a test run. The group panel and the empty-list message are checked by id and text, but nobody can look at how they really render. Each screen the tests reach should also land under target as its own PNG so all three can be reviewed side by side. A window with no size, or a PNG that fails to encode, should fail with a message that names the screen. Today it throws from deep inside the bitmap code or leaves a broken file without a word.

The launch test puts three Userremote rows in, builds RemotePannelMainActivity and checks that btn_tv_power is on screen. Then it draws the decor view into an ARGB_8888 bitmap of the view's laid-out size, makes the target folder and writes target/launcher.png. The same test later opens the activity with the "index" extra set to 2 and only asserts that btn_box_power exists. The empty-list test casts the first child of the content view to a TextView and compares its text. Only the first of these three screens is ever written to disk, although the class comment presents the saved image as the point of running in native graphics mode.

The reason is plain: the drawing and saving steps are written inline, once, in the middle of the launch test. Copying those six lines twice more for the group and empty screens would triple the code and let the copies drift apart. So I pull them into one private static helper, saveScreen, that takes the view and a file name. The launch test then calls it with "launcher.png", the group part with "group.png", and the empty test with "empty.png".

I keep the folder fixed as target and pass only the file name. The existing code already hard-codes "target" for mkdirs, and every picture belongs next to the others. Letting callers pass a full path would invite them to scatter images. Writing through new File("target", name) keeps the folder in one place, so the mkdirs call and the output stream cannot disagree.

Two weaknesses of the inline code matter more once three screens go through it. First, Bitmap.createBitmap refuses a width or height of zero with an IllegalArgumentException, and that message says nothing about which screen was empty. Both windows are laid out by setup(), but the empty-list activity has never been drawn before. If its decor view came back at 0 by 0, the failure would look like a graphics bug rather than "this window never got a size". So the helper first asserts that both sides are positive, with the message "window of " plus the file name plus " has no size". Second, the boolean that compress returns is thrown away today, so an encoding failure leaves a truncated PNG and a passing test. The helper asserts on it with "could not write " plus the name. Both are added checks; nothing that was checked before gets looser.

For the group screen I have to keep hold of the activity instead of chaining straight into findViewById. The lookup of btn_box_power stays as assertNotNull on the same activity. Afterwards I take that activity's window decor view and save it. The order matters only in that the assertion still comes first, so a missing box panel is reported as that, not as an odd picture.

The empty-list test currently declares no exceptions. The helper throws IOException from the FileOutputStream, so the test method has to declare throws Exception, the same as the launch test. I save the screen after the text assertion so the existing check keeps its position and meaning. The cast and the "还没有遥控器" comparison are untouched.

As an example, take the launch test's rows: rid 2 at sort 2, rid 1 at sort 1, and the group rid 10 with rtype 1 at sort 3. Today a run produces exactly one file, target/launcher.png, of the decor view's size. Under the new lines the same run produces target/launcher.png with the same content from the same drawing steps, plus target/group.png showing the box panel that index 2 opens. The other test with no rows adds target/empty.png showing the message. If some future layout change left the empty window at 0 by 0, the old style would stop inside createBitmap. The new helper stops earlier with "window of empty.png has no size".

The launch test also opens an audio latch, clicks the power key and destroys the first activity before the group one starts. None of that moves. The screenshot call sits where the inline code was, after the btn_tv_power check and before the click, so the picture still shows the untouched panel. The comment about mkdirs moves into the helper with the call it explains. The comment about the bitmap taking the laid-out size moves into the helper's Javadoc. The class comment has to change, because it says only the launch test saves a picture, and only as launcher.png. I rewrite it to name all three files.

The helper needs java.io.IOException in its throws clause, so that import comes in next to FileOutputStream. Everything else it calls, such as Bitmap, Canvas, File, FileOutputStream and assertTrue, is already imported and used in this class.

What the tests should now pin down is that each screen the suite reaches has a real size and can be encoded, on top of the view and text checks already there. The images stay something a person looks at. I do not compare them against stored references, because there are none in the project and adding golden images would be a much larger step than this one.

@@ -2,8 +2,9 @@
  * Starts RemotePannelMainActivity with and without Userremote rows. The tests check that it opens
  * the panel of the first remote by sort and sends keys through that remote. They also check that a
  * group opens at the panel of its first member, and that an empty list shows a message. Native
- * graphics mode lets the launch test draw the window into a bitmap and save it as
- * target/launcher.png.
+ * graphics mode lets each test draw the window into a bitmap and save it under target, as
+ * launcher.png for the first panel, group.png for the group panel and empty.png for the empty
+ * list, so every screen the tests reach can be looked at after a run.
  */
 package com.sytavan.kt;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,22 @@
         return r;
     }
 
+    /**
+     * Draws the decor view into a bitmap of its laid-out size, so the whole window fits, and saves
+     * it as a PNG under target with the given file name.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
+        // createBitmap refuses a zero size, so a window that was never laid out fails here by name.
+        assertTrue("window of " + name + " has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // Creates the folder if it is absent, and the result of mkdirs is not needed.
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+            assertTrue("could not write " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     /** Opens the app as a person would, with a box, a TV and a group kept; saves its screen. */
     @Test
     public void launchShowsTheFirstRemoteByThePanelOfItsKind() throws Exception {
@@ -61,14 +79,7 @@
         View screen = launch.get().getWindow().getDecorView();
         assertNotNull(screen.findViewById(R.id.btn_tv_power));
 
-        // The bitmap takes the laid-out size of the decor view, so the whole window fits.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // Creates the folder if it is absent, and the result of mkdirs is not needed.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen, "launcher.png");
 
         // the key goes out through the remote the launcher handed to the panel
         CountDownLatch played = new CountDownLatch(1);
@@ -81,14 +92,17 @@
 
         // a group shows the panel of its first member, the box
         Intent group = new Intent().putExtra("index", 2);
-        assertNotNull(Robolectric.buildActivity(RemotePannelMainActivity.class, group).setup().get().findViewById(R.id.btn_box_power));
+        RemotePannelMainActivity grouped = Robolectric.buildActivity(RemotePannelMainActivity.class, group).setup().get();
+        assertNotNull(grouped.findViewById(R.id.btn_box_power));
+        saveScreen(grouped.getWindow().getDecorView(), "group.png");
     }
 
     @Test
-    public void launchWithoutRemotesSaysSo() {
+    public void launchWithoutRemotesSaysSo() throws Exception {
         RemotePannelMainActivity activity = Robolectric.buildActivity(RemotePannelMainActivity.class).setup().get();
         // With no rows, the content's only child is a TextView holding the empty-list message.
         TextView content = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("还没有遥控器", content.getText().toString());
+        saveScreen(activity.getWindow().getDecorView(), "empty.png");
     }
 }
